When the sign-in panel reports that signing is complete, the logged-in presenter claims the reward at once. A screen that first wants to play a completion animation, or to ask the user to confirm, has no way to delay the claim. Please make immediate claiming optional. A screen that opts out should still get the reward marked as pending, and it should be able to claim it later when it is ready. Screens that build the presenter the way they do today must keep the current behaviour exactly. The later claim must do nothing when signing is disabled, when no reward is pending, or when nobody is logged in.

Today `showSignComplete` checks `ResourceUtil.isSignDisabled()`. If signing is not disabled, it sets `rewardPending = true` and calls `claimReward()` straight away. Setting the flag and claiming are welded together in one branch. Any screen built on this presenter therefore claims the moment the view reports completion. The class has only one constructor, `LoggedInSignPresenter(SignView view)`, so there is nowhere to say otherwise. The pending flag exists, but nothing in this class ever leaves it set without claiming in the same breath.

The fix is a per-instance choice made when the presenter is built. I add a second constructor that takes a boolean for automatic claiming, and store it in a final field. The existing one-argument constructor delegates to it with `true`. That keeps `new LoggedInSignPresenter(this)` in the sign detail activity working unchanged. The test's anonymous subclass built with `new LoggedInSignPresenter(page) { ... }` also behaves as before. A constructor argument fits better than a setter. The choice belongs to the screen that owns the presenter, and it should not change halfway through a sign flow. If it could, one completion might claim and the next might not.

I also considered leaving `showSignComplete` alone and letting subclasses override it, as the test already does. That would make every deferring screen repeat the sign-disabled check and the flag assignment. Sooner or later one copy would drift from the others. Keeping the logic here means the only difference between the two modes is whether `claimReward()` runs right after the flag is set.

For the later claim I add a public method that a screen calls when it is ready. It returns a boolean saying whether a claim was started. That lets the caller tell "nothing to claim" apart from "claim in progress" without reading the superclass field. The method refuses in three cases: `rewardPending` is false, `ResourceUtil.isSignDisabled()` is true, or `LoginStateHolder.isLoggedIn()` is false. The second mirrors what `showSignComplete` already checks. The login check matters because deferral opens a window in which the user can log out. This presenter is specifically the logged-in one, and claiming for nobody makes no sense.

Whether `claimReward()` clears `rewardPending` after a successful claim is decided in the superclass. It probably does, given that the flag is set just before the call. If it does, a second call to the new method returns false instead of claiming twice. That still needs to be checked against `SignPresenter`. I do not reset the flag here myself. Doing so could race with whatever the superclass does when the claim request fails and the reward should stay pending.

Take an example with signing enabled and automatic claiming off. `showSignComplete()` leaves `rewardPending` set to true and makes no call to `claimReward()`. A later call to the new method, while the user is still logged in, calls `claimReward()` and returns true. Under the present lines the same completion calls `claimReward()` immediately, and there is no deferred path at all. With the one-argument constructor, the new code still reaches `claimReward()` right after setting the flag, exactly as now. If signing is disabled, both modes leave everything untouched in `showSignComplete`, and the new method returns false.

`refreshPanel` is not affected. It never touches `rewardPending` and never claims, so a panel redraw between completion and the deferred claim changes neither. The comment in `showSignComplete` says `rewardPending` is already true when `claimReward` runs. That is still accurate for the automatic path, but it needs to mention the deferred one. The class header says completion "marks a reward as pending and claims it", which is no longer always true, so I amend it too.

A test should build the presenter with automatic claiming off, using an anonymous subclass that counts calls to `claimReward`. It should check that the count stays at zero after `showSignComplete`, and that the later claim raises it to one and returns true. A second test can check that the later claim returns false and does not call `claimReward` when nothing is pending. The existing tests should keep passing untouched, since the one-argument constructor keeps claiming immediately.

@@ -1,6 +1,8 @@
 /*
  * Drives the sign-in panel for a logged-in user. When signing completes, it marks a reward as
- * pending and claims it. When new sign info arrives, it redraws the day grid and shows either the
+ * pending and, unless automatic claiming was turned off at construction, claims it right away;
+ * otherwise the owning screen claims it later through claimPendingReward. When new sign info
+ * arrives, it redraws the day grid and shows either the
  * signed-day count or a login prompt. It then records the per-user signed and access-shown flags
  * and hands the info to updateSignInfo. The view passed in is also cast to SignDetailView, so it
  * must implement that interface as well.
@@ -22,18 +24,44 @@
 
 public class LoggedInSignPresenter extends SignPresenter implements SignTaskView {
 
+    private final boolean autoClaimReward;
+
     public LoggedInSignPresenter(SignView view) {
+        this(view, true);
+    }
+
+    /**
+     * @param autoClaimReward when false, a completed sign only marks the reward as pending and the
+     *                        owning screen claims it later through claimPendingReward()
+     */
+    public LoggedInSignPresenter(SignView view, boolean autoClaimReward) {
         super(view);
+        this.autoClaimReward = autoClaimReward;
     }
 
     @Override
     public void showSignComplete() {
         // When signing is disabled nothing happens; otherwise rewardPending is already true by the
-        // time claimReward runs.
+        // time claimReward runs. With automatic claiming off, the reward is only left pending.
         if(!ResourceUtil.isSignDisabled()) {
             rewardPending = true;
-            claimReward();
+            if (autoClaimReward) {
+                claimReward();
+            }
         }
+    }
+
+    /**
+     * Claims a reward left pending by showSignComplete when automatic claiming is off.
+     * Returns true if a claim was started, false if nothing is pending, signing is disabled or
+     * no user is logged in.
+     */
+    public boolean claimPendingReward() {
+        if (!rewardPending || ResourceUtil.isSignDisabled() || !LoginStateHolder.isLoggedIn()) {
+            return false;
+        }
+        claimReward();
+        return true;
     }
 
     @Override
